BoostState accepts NaN and infinite values for its four numeric boosts and keeps them as they are. JSON output in its default configuration refuses such numbers, so one bad boost value can make writing the whole game state fail, and a NaN boost never recovers through arithmetic. The numeric boosts should always hold finite numbers, whether set on creation, through the setters or from stored data. NaN should count as no boost (0.0), and an infinite value should become the largest finite number of the same sign. Every finite value, including negatives and -0.0, must stay exactly as passed.

The four numeric boosts, turbo, storageEmergency, incidentInsurance and adFree, are plain doubles, and nothing checks what goes into them. The public constructor says so in its own comment: arguments are stored as given, and NaN or infinite doubles are kept unchanged. The setters are bare assignments, and the constructor that takes a presence mask does the same for every field whose bit is set. So a non-finite number that arrives by any of these routes stays in the object.

The harm shows when the object is written. The write method drops a field only if it still holds its default and the encoder does not ask for defaults. For turbo that test is Double.compare against 0.0, and NaN and both infinities all differ from 0.0, so the value goes to encodeDoubleElement. The comment there even says NaN is written and read back exactly. That holds only for an encoder that accepts such numbers, and the JSON format in kotlinx.serialization rejects them with an exception unless special floating point values are explicitly allowed.

The blast radius is larger than one boost. GameState holds a BoostState and encodes it as one of its own elements, so an exception from a single double here ends the encoding of the entire state. I infer that saves go through JSON with default settings; that still has to be checked, but the boost values should not depend on a lenient encoder either way.

NaN is also bad while the game runs. Every subtraction or addition on NaN gives NaN, and every ordered comparison with it is false, so a boost that counts down can neither run nor be topped up once it is poisoned. These fields are probably remaining times, given their names and their default of 0.0, which makes 0.0 the natural reading of a value that means nothing: no boost is active.

Infinity deserves different treatment. A caller that passes positive infinity most likely means a boost that does not run out, and turning that into 0.0 would take the boost away, the opposite of what was asked. Mapping it to Double.MAX_VALUE keeps the intent: it is finite, any encoder can write it, and subtracting an ordinary time step leaves it unchanged because the step is far below its precision. For symmetry, negative infinity becomes -Double.MAX_VALUE, so its sign survives as well.

I considered cleaning the values only at the moment of writing. That would rescue the save but leave NaN in memory, where it keeps spoiling arithmetic, and the object would differ from what is read back afterwards. Throwing an IllegalArgumentException on bad input is the other obvious option, but it would move the failure into whatever code happens to set the boost, and it would also turn stored data with an odd number into a load failure. Settling the value when it is stored solves both problems without a new exception.

So I want one small private helper, toFinite, and every direct assignment of a double from outside goes through it: four in the public constructor, four in the mask constructor and one in each of the four setters. With the fields private, those are the ways in. The 0.0d defaults in the mask constructor are already finite and need nothing. The three booleans are untouched.

Take a turbo of Double.NaN passed to the public constructor. Today the field holds NaN, Double.compare(NaN, 0.0) is positive, and the encoder is handed NaN, which default JSON refuses. With the helper the field holds 0.0, the comparison yields 0, and the field is left out unless the encoder requests defaults, just like any boost that was never started. For setAdFree(Double.POSITIVE_INFINITY), today getAdFree would return infinity; afterwards the field holds 1.7976931348623157E308, an ordinary number that a default JSON encoder accepts.

Negative values are a temptation I want to resist. A countdown may overshoot slightly below zero, and clamping to 0.0 would look tidy, but I don't know whether some caller relies on seeing the negative remainder. A value such as -12.5 is finite, encodes without trouble and is not part of this problem, so it passes through. The same goes for -0.0: the helper returns it unchanged, so the write method still treats it as different from 0.0 and writes it.

What a caller can notice is limited to non-finite input. Code that stores infinity and later tests the getter with Double.isInfinite would now get false, and that is worth a search through the callers, though I would not expect to find it. GameState builds its default boosts with zeros and a mask of 127, which gives the same object as before. Element names, indices and mask bits don't change, so existing saves read as they did, except that a stored non-finite number is now normalised on the way in.

Two comments become false with this. The one on the public constructor promises that NaN and infinities are kept, and the one in the write method explains how NaN gets written and restored. Both have to describe the new rule. I also want a short comment on each of the four setters, because a setter that may store something other than its argument should say so where the caller looks.

A test should pin down the mapping through each route: NaN gives 0.0, positive infinity gives Double.MAX_VALUE, negative infinity gives -Double.MAX_VALUE, for all four fields through the public constructor, the setters and the mask constructor with the matching bits set. It should check that -12.5 and -0.0 come back bit for bit, comparing with Double.compare so that the sign of zero counts. Finally, a BoostState given NaN and infinity should encode to default JSON without an exception and decode to an equal object.

@@ -50,16 +50,17 @@
     private double adFree;
 
     /**
-     * Stores every argument as given with no range check, so negative, NaN or infinite doubles are
-     * kept unchanged.
+     * Stores finite doubles as given with no range check, so negative values are kept unchanged.
+     * NaN is stored as 0.0 and an infinity as the largest finite double of its sign; see
+     * toFinite.
      */
     public BoostState(double turbo, double storageEmergency, double incidentInsurance, boolean moneyDoubler, boolean infiniteMoney, double adFree, boolean adFreeForever) {
-        this.turbo = turbo;
-        this.storageEmergency = storageEmergency;
-        this.incidentInsurance = incidentInsurance;
+        this.turbo = toFinite(turbo);
+        this.storageEmergency = toFinite(storageEmergency);
+        this.incidentInsurance = toFinite(incidentInsurance);
         this.moneyDoubler = moneyDoubler;
         this.infiniteMoney = infiniteMoney;
-        this.adFree = adFree;
+        this.adFree = toFinite(adFree);
         this.adFreeForever = adFreeForever;
     }
 
@@ -91,16 +92,22 @@
         return this.turbo;
     }
 
+    /**
+     * Stores NaN as 0.0 and an infinity as the largest finite double of its sign.
+     */
     public final void setAdFree(double adFree) {
-        this.adFree = adFree;
+        this.adFree = toFinite(adFree);
     }
 
     public final void setAdFreeForever(boolean adFreeForever) {
         this.adFreeForever = adFreeForever;
     }
 
+    /**
+     * Stores NaN as 0.0 and an infinity as the largest finite double of its sign.
+     */
     public final void setIncidentInsurance(double incidentInsurance) {
-        this.incidentInsurance = incidentInsurance;
+        this.incidentInsurance = toFinite(incidentInsurance);
     }
 
     public final void setInfiniteMoney(boolean infiniteMoney) {
@@ -111,12 +118,36 @@
         this.moneyDoubler = moneyDoubler;
     }
 
+    /**
+     * Stores NaN as 0.0 and an infinity as the largest finite double of its sign.
+     */
     public final void setStorageEmergency(double storageEmergency) {
-        this.storageEmergency = storageEmergency;
-    }
-
+        this.storageEmergency = toFinite(storageEmergency);
+    }
+
+    /**
+     * Stores NaN as 0.0 and an infinity as the largest finite double of its sign.
+     */
     public final void setTurbo(double turbo) {
-        this.turbo = turbo;
+        this.turbo = toFinite(turbo);
+    }
+
+    /**
+     * Keeps the double fields finite, because JSON encoders refuse NaN and infinities by default
+     * and a NaN never recovers through arithmetic. NaN counts as no boost, an infinity keeps its
+     * sign, and every finite value, including negatives and -0.0, is returned unchanged.
+     */
+    private static double toFinite(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0d;
+        }
+        if (value == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return -Double.MAX_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -134,17 +165,19 @@
         if (1 != (mask & 1)) {
             this.turbo = 0.0d;
         } else {
-            this.turbo = turbo;
+            // Stored data may hold non-finite numbers too, so doubles that were read are
+            // normalised like constructor arguments.
+            this.turbo = toFinite(turbo);
         }
         if (2 != (mask & 2)) {
             this.storageEmergency = 0.0d;
         } else {
-            this.storageEmergency = storageEmergency;
+            this.storageEmergency = toFinite(storageEmergency);
         }
         if (4 != (mask & 4)) {
             this.incidentInsurance = 0.0d;
         } else {
-            this.incidentInsurance = incidentInsurance;
+            this.incidentInsurance = toFinite(incidentInsurance);
         }
         if (8 != (mask & 8)) {
             this.moneyDoubler = false;
@@ -159,7 +192,7 @@
         if (32 != (mask & 32)) {
             this.adFree = 0.0d;
         } else {
-            this.adFree = adFree;
+            this.adFree = toFinite(adFree);
         }
         if (64 != (mask & 64)) {
             this.adFreeForever = false;
@@ -318,9 +351,10 @@
 
     // Fields still at their default value are only written when the encoder asks for defaults.
     public static final void write$Self$gamecore(BoostState boostState, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // Double.compare treats -0.0 and NaN as different from 0.0, so those values are written
-        // even when defaults are not requested and read back exactly; plain 0.0 is dropped and
-        // comes back as 0.0 from the missing-field default.
+        // Double.compare treats -0.0 as different from 0.0, so it is written even when defaults
+        // are not requested and reads back exactly; plain 0.0 is dropped and comes back as 0.0
+        // from the missing-field default. NaN and infinities never get here, because toFinite
+        // replaces them before a double field is set.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(boostState.turbo, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 0, boostState.turbo);
         }
